When the complaint list comes back empty while a status or date filter is set, the screen shows the same "尚无任何数据" message as for a user who has no complaints at all. That is misleading, and getting back to the full list means opening each filter in turn and resetting it.

An empty result under an active filter should say that nothing matches and that tapping the message clears the filters. Tapping it should reset the status and both dates, labels included, and reload the list. With no filter set, the message stays as it is and tapping does nothing.

The empty state knows nothing about the filters. setEmpty receives a boolean, and when it is true it always writes "尚无任何数据". That sentence is right for someone who has never filed a complaint, but wrong for someone whose complaints are merely hidden by a status or a date bound. The state needed to tell the two apart already sits in mHandleStatus, mQueryStartTime and mQueryEndTime; the message simply never consults it.

Leaving a filter is also a one-at-a-time affair. Cancelling the start picker sets mQueryStartTime to null, puts "投诉开始时间" back on its label and calls autoRefresh; the end picker does the same with its own field and label; the status has its own reset in the else branch of its window callback. With all three set, a user goes through three windows and triggers three refreshes. The moment a user most wants out is when the filtered list is empty, so the empty view is the natural place for a single way back.

Take status 1 and a start date of "2024-03-01" with no matching items. Today the user reads "尚无任何数据" and the empty view has no tap behaviour set up alongside the filter listeners. With the change the view reads "没有符合条件的投诉，点击清除筛选"; a tap sets the status and both dates to null, restores "投诉状态", "投诉开始时间" and "投诉截止时间", and asks for one refresh. With all three fields null and an empty list, the text is still "尚无任何数据" and a tap does nothing.

Clearing everything needs the same resets the pickers and the status window already perform, so I move each into a small private method and call it from both places. Copying them into the tap handler would be shorter, but then each placeholder label would live in two spots and could drift apart. The pickers and the status window keep their behaviour: field to null, label restored, then autoRefresh. I considered a permanent reset button next to the filters, but that needs a layout change, while the empty view is already there and is already a TextView whose text we set.

The check for an active filter treats the status as set when it is not null, so pending, stored as 0, counts just as 1 does. The dates go through TextUtils.isEmpty, so neither null nor an empty string counts as a bound. Both the message and the tap handler use this one check, so they apply the same definition of a filter.

Timing needs some care. If a tap cleared the filters while a flagged load was still running, autoRefresh would probably be ignored by the refresh layout, and the old filtered answer could land under labels that say nothing is filtered. I therefore ignore the tap while loadingMore is true; the user can tap again once the load is over. A second quick tap is harmless too, because the first one has already emptied the filters and the check then fails. I still want to check on a device how autoRefresh behaves while the header is sliding back after a completed refresh.

The text is only recomputed when setEmpty runs with true. If the reload after a tap fails, the hint probably stays on screen although no filter is left, and another tap does nothing; pulling down should still reload. I accept that, since changing the message before an answer arrives would claim something we do not yet know. Setting a click listener also makes the empty view clickable even when no filter is set, which is why the handler checks again and does not rely on the text.

A test should pin down four things: an empty unfiltered result keeps "尚无任何数据"; an empty result with only status 0 set shows the new hint; a tap then nulls all three fields, restores all three labels and triggers one refresh; and a tap with no filter, or during a flagged load, changes nothing. It should also cancel each date picker once, because those paths now run through the shared resets. MeFragment and DriverMeFragment open this screen with just a context, and open itself is unaffected.

@@ -165,6 +165,17 @@
         mQueryEndTimeView.setOnClickListener(view -> {
             chooseEndTime();
         });
+
+        // Tapping the empty view drops every filter at once; it does nothing without a filter or
+        // while a flagged request is pending.
+        mEmptyView.setOnClickListener(view -> {
+            if (!loadingMore && hasFilter()) {
+                clearStatus();
+                clearStartTime();
+                clearEndTime();
+                mRefresh.autoRefresh();
+            }
+        });
     }
 
     private void chooseStartTime() {
@@ -187,8 +198,7 @@
             public void onCancel() {
                 // Cancelling clears the bound and restores the placeholder label, then reloads
                 // without the bound.
-                mQueryStartTime = null;
-                mQueryStartTimeView.setText("投诉开始时间");
+                clearStartTime();
                 mRefresh.autoRefresh();
             }
         });
@@ -211,8 +221,7 @@
 
             @Override
             public void onCancel() {
-                mQueryEndTime = null;
-                mQueryEndTimeView.setText("投诉截止时间");
+                clearEndTime();
                 mRefresh.autoRefresh();
             }
         });
@@ -231,11 +240,34 @@
                 mQueryStatusView.setText(state);
                 mHandleStatus = 1;
             } else {
-                mHandleStatus = null;
-                mQueryStatusView.setText("投诉状态");
+                clearStatus();
             }
             mRefresh.autoRefresh();
         });
+    }
+
+    private void clearStatus() {
+        mHandleStatus = null;
+        mQueryStatusView.setText("投诉状态");
+    }
+
+    private void clearStartTime() {
+        mQueryStartTime = null;
+        mQueryStartTimeView.setText("投诉开始时间");
+    }
+
+    private void clearEndTime() {
+        mQueryEndTime = null;
+        mQueryEndTimeView.setText("投诉截止时间");
+    }
+
+    /**
+     * Tells whether the status or either date bound currently narrows the list.
+     */
+    private boolean hasFilter() {
+        return mHandleStatus != null
+                || !TextUtils.isEmpty(mQueryStartTime)
+                || !TextUtils.isEmpty(mQueryEndTime);
     }
 
 
@@ -347,12 +379,12 @@
 
     /**
      * Shows or hides the empty view through ViewUtil and sets its placeholder message when it is
-     * shown.
+     * shown. With a filter set, the message offers to clear the filters by tapping.
      */
     private void setEmpty(boolean isEmpty) {
         ViewUtil.updateViewVisibility(mEmptyView, isEmpty);
         if (isEmpty) {
-            mEmptyView.setText("尚无任何数据");
+            mEmptyView.setText(hasFilter() ? "没有符合条件的投诉，点击清除筛选" : "尚无任何数据");
         }
     }
 
